Text passed to speakGoogle is handed to the speech object straight away, whatever state the engine is in. A screen that speaks during its own start-up probably loses that text, because the engine has not reported a successful init yet. Text sent after a back press goes to an engine that has already been shut down. A failed init is silently ignored, and the engine is released twice when the user presses back. Speech requested before the engine is ready should be held and spoken, in order, once it is ready. Requests after a failure or a release should be dropped. Subclasses should be able to react to a failed init.

Today speakGoogle has one line. It calls myAssistantSpeech.speak with the text and the observer, and its only precondition, stated in its comment, is that onCreate has built the speech object. onCreate builds that object with a callback, but the callback only forwards. onMissDataAssistant goes to onAssistantMissDataLanguage, onFinishInitSuccess goes to onAssistantFinishInitSuccess, and errorInitTextToSpeak has an empty body. Nothing in the activity remembers which of these has happened, so speakGoogle cannot tell whether the engine is usable.

This is where the problem comes from. A speech engine such as the platform's text-to-speech service probably reports init asynchronously, so there is a window after onCreate in which the object exists but cannot speak. A subclass that greets the user in onCreate or onResume calls speakGoogle inside that window, and the text is probably lost. The same blind spot exists at the other end of the lifecycle. onBackPressed calls myAssistantSpeech.onDestroy but leaves the activity unaware of it. A later speakGoogle therefore talks to a released engine, and onDestroy then calls myAssistantSpeech.onDestroy a second time.

I want the activity to track the engine's life explicitly. The state is a small int with five values: initializing, ready, missing data, failed and released. mSpeechState starts at initializing. Each callback, unless the state is already released, sets it before doing anything else. A single releaseSpeech method sets released. An int matches the plain style of the file better than an enum, and the values stay private, so no subclass comes to rely on them.

With the state known, speakGoogle can do the right thing in each case. When the state is ready it speaks at once, exactly as today. When it is failed or released, the text is dropped with a Log.d line naming the state. In any other state, meaning initializing or missing data, the text and its observer are stored in a small private holder and appended to mPendingSpeeches. When onFinishInitSuccess arrives, flushPendingSpeeches copies the list, clears it, and speaks every entry in arrival order. The copy matters because a speak call might lead back into speakGoogle, and iterating the live list would then risk a concurrent modification.

I chose to queue inside this activity, not to push the problem down into MyAssistantSpeech. The base activity is where the callbacks are already turned into lifecycle hooks, and it is where speakGoogle lives. MyAssistantSpeech is also built and owned here, so the activity is the natural owner of that lifecycle. Another option would be to tell subclasses to wait for onAssistantFinishInitSuccess before speaking. That pushes the same bookkeeping into every screen. It also fails for the settings screen, which overrides that hook and probably does not call super.

That override shapes the design. The flush and the state change happen in the anonymous callback inside onCreate, not in the body of onAssistantFinishInitSuccess. A subclass that replaces the hook without calling super still gets its queued speech. For the same reason the new failure hook, onAssistantInitError, is an empty protected method called from errorInitTextToSpeak after the state is set and the queue is cleared. Subclasses that ignore it lose nothing.

Order inside onFinishInitSuccess is a real choice. I flush first and then call onAssistantFinishInitSuccess. If the hook ran first and spoke through speakGoogle, the state would already be ready, and its text would jump ahead of texts that were asked for earlier. Flushing first keeps the order in which speakGoogle was called. The speech object was built with the saved locale, which is null while none has been chosen, so queued text can be spoken before any language is chosen.

Missing data deserves a moment's thought. onAssistantMissDataLanguage may send the user to the voice data installer, or show the language dialog. If the engine later reports success, the held texts should still be spoken, so I keep them in that state rather than clearing them. Because the user can stay away for a while, the queue is capped at MAX_PENDING_SPEECH, which is 10. When the cap is reached the oldest entry is removed before the new one is added. The most recent texts are the ones worth saying once the engine comes up.

Release becomes idempotent. releaseSpeech returns early if the state is already released. Otherwise it sets released, clears the queue, and calls myAssistantSpeech.onDestroy when the object is non-null. onBackPressed and onDestroy both call it. The comment that said the object is released on back press and again in onDestroy becomes false and is rewritten: back press releases early and onDestroy finds the object already released. Each callback also returns early when the state is released. A late init result that arrives after the user has left therefore cannot flip the state back to ready and speak into a dead screen. The myAssistantSpeech field is left non-null after release, because subclasses may still read from it, for example for the language list used in saveDefaultLanguageAvaiable.

Callers will notice a few things. speakGoogle no longer speaks before the engine is ready; it speaks later, once. After a failed init or a release it does nothing, and the observer of a dropped text is not called, because I do not know the observer's methods well enough to signal a drop. Calls from the settings screen into onBackPressed, onDestroy and the miss-data hook keep their signatures and their super chains. I also add isAssistantSpeechReady so a screen can grey out a speak button until the engine is ready. The file header gains a sentence on the new hook and on the held speech.

Take a first example. A screen calls speakGoogle("hello", obs) in onCreate, right after super.onCreate. Today this goes straight to myAssistantSpeech.speak while the engine is still starting, and the word is probably never heard. With the new lines, mSpeechState is initializing, so mPendingSpeeches holds one entry. When onFinishInitSuccess arrives the state becomes ready, "hello" is spoken, the list is empty, and only then does onAssistantFinishInitSuccess run.

Now a second. Suppose twelve texts are requested while the user is in the installer. The cap of 10 means the first two are dropped as the eleventh and twelfth arrive, and texts three through twelve are spoken after success. For a back press followed by onDestroy, today myAssistantSpeech.onDestroy runs twice. With the new lines it runs once, and any speakGoogle in between logs and returns.

Threading is an assumption to note. The list is not synchronized because the init callbacks and speakGoogle are probably all on the main thread. That is how the platform delivers its init listener, and how click handlers call in. If MyAssistantSpeech turns out to call back on another thread, this still has to be checked. flushPendingSpeeches also relies on the success callback arriving after the constructor returns, so that myAssistantSpeech is assigned. That is probably true of an asynchronous engine init.

A test should pin down several things. Texts sent before success are spoken once, in order, after success. The oldest text is evicted when an eleventh arrives. A failure clears the queue and calls onAssistantInitError. After onBackPressed, speakGoogle does not reach the engine. onDestroy after back press calls myAssistantSpeech.onDestroy exactly once. A success callback after release speaks nothing. A subclass that overrides onAssistantFinishInitSuccess without super still gets its queued speech.

@@ -3,7 +3,9 @@
  * builds the speech object with the locale saved in PrefManager and routes its init callbacks to
  * onAssistantMissDataLanguage and onAssistantFinishInitSuccess. On the first miss the user is sent
  * to the system voice data installer. Later, or when that installer is cancelled, a language
- * chooser dialog is shown, but only if no locale is saved yet.
+ * chooser dialog is shown, but only if no locale is saved yet. Text passed to speakGoogle before
+ * the engine reports a successful init is held and spoken in order afterwards; after a failed
+ * init (reported to onAssistantInitError) or a release the text is dropped.
  */
 package assistant.plan.com.assistant;
 
@@ -18,6 +20,19 @@
 public class BaseActivityAssistant extends BaseAssistantLanguageActivity {
     private static final String TAG = "BaseActivityAssistant";
     protected MyAssistantSpeech myAssistantSpeech;
+
+    // Life cycle of myAssistantSpeech as reported by its init callbacks.
+    private static final int SPEECH_STATE_INITIALIZING = 0;
+    private static final int SPEECH_STATE_READY = 1;
+    private static final int SPEECH_STATE_MISSING_DATA = 2;
+    private static final int SPEECH_STATE_FAILED = 3;
+    private static final int SPEECH_STATE_RELEASED = 4;
+
+    // Upper bound of texts kept while the engine is not ready; the oldest one is dropped first.
+    private static final int MAX_PENDING_SPEECH = 10;
+
+    private int mSpeechState = SPEECH_STATE_INITIALIZING;
+    private final ArrayList<PendingSpeech> mPendingSpeeches = new ArrayList<>();
 
     /**
      * override this method for start one activity
@@ -98,17 +113,34 @@
             myAssistantSpeech = new MyAssistantSpeech(BaseActivityAssistant.this, currentLocalLanguage, new AssistantGoogleCallBack() {
                 @Override
                 public void onMissDataAssistant() {
+                    if (mSpeechState == SPEECH_STATE_RELEASED) {
+                        return;
+                    }
+                    // pending speech is kept in case a success callback follows
+                    mSpeechState = SPEECH_STATE_MISSING_DATA;
                     onAssistantMissDataLanguage();
                 }
 
                 @Override
                 public void onFinishInitSuccess() {
+                    if (mSpeechState == SPEECH_STATE_RELEASED) {
+                        return;
+                    }
+                    mSpeechState = SPEECH_STATE_READY;
+                    // speak what was asked for earlier before the hook may speak anything new
+                    flushPendingSpeeches();
                    onAssistantFinishInitSuccess();
                 }
 
                 @Override
                 public void errorInitTextToSpeak() {
-
+                    if (mSpeechState == SPEECH_STATE_RELEASED) {
+                        return;
+                    }
+                    mSpeechState = SPEECH_STATE_FAILED;
+                    Log.d(TAG, "errorInitTextToSpeak, drop " + mPendingSpeeches.size() + " pending speech");
+                    mPendingSpeeches.clear();
+                    onAssistantInitError();
                 }
             });
         }
@@ -118,29 +150,78 @@
     }
 
     /**
+     * override this method to react when the speech engine could not be started;
+     * texts passed to speakGoogle before this point are dropped
+     */
+    protected void onAssistantInitError(){
+    }
+
+    /**
+     * Speaks at once when the engine is ready. Before that the text is kept and spoken in order
+     * once onFinishInitSuccess arrives. After a failed init or a release the text is dropped.
      * Relies on onCreate having built myAssistantSpeech.
      */
     public void speakGoogle(String text, AssistantGoogleCallBack.ObserverSpeaker observerSpeaker){
-        myAssistantSpeech.speak(text, observerSpeaker);
+        switch (mSpeechState) {
+            case SPEECH_STATE_READY:
+                myAssistantSpeech.speak(text, observerSpeaker);
+                break;
+            case SPEECH_STATE_FAILED:
+            case SPEECH_STATE_RELEASED:
+                Log.d(TAG, "speakGoogle dropped, speech state = " + mSpeechState);
+                break;
+            default:
+                if (mPendingSpeeches.size() >= MAX_PENDING_SPEECH) {
+                    mPendingSpeeches.remove(0);
+                }
+                mPendingSpeeches.add(new PendingSpeech(text, observerSpeaker));
+                break;
+        }
+    }
+
+    /**
+     * true once the engine reported onFinishInitSuccess and was not released since
+     */
+    public boolean isAssistantSpeechReady() {
+        return mSpeechState == SPEECH_STATE_READY;
+    }
+
+    private void flushPendingSpeeches() {
+        // copy first: a speak call may lead back into speakGoogle
+        ArrayList<PendingSpeech> pending = new ArrayList<>(mPendingSpeeches);
+        mPendingSpeeches.clear();
+        for (PendingSpeech pendingSpeech : pending) {
+            myAssistantSpeech.speak(pendingSpeech.text, pendingSpeech.observerSpeaker);
+        }
+    }
+
+    /**
+     * Releases the speech object once; later calls do nothing.
+     */
+    private void releaseSpeech() {
+        if (mSpeechState == SPEECH_STATE_RELEASED) {
+            return;
+        }
+        mSpeechState = SPEECH_STATE_RELEASED;
+        mPendingSpeeches.clear();
+        if(myAssistantSpeech != null){
+            myAssistantSpeech.onDestroy();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The speech object is released on back press, and again in onDestroy.
-        if(myAssistantSpeech != null){
-            myAssistantSpeech.onDestroy();
-        }
+        // Back press releases the speech object early; onDestroy then finds it already released.
+        releaseSpeech();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if(myAssistantSpeech != null){
-            myAssistantSpeech.onDestroy();
-        }
+        releaseSpeech();
         if(mPrefManager != null){
             mPrefManager.onDestroy();
         }
@@ -160,4 +241,17 @@
     protected void userClickOpenActivityDownloadLanguage() {
 
     }
+
+    /**
+     * text and observer kept until the engine is ready
+     */
+    private static class PendingSpeech {
+        final String text;
+        final AssistantGoogleCallBack.ObserverSpeaker observerSpeaker;
+
+        PendingSpeech(String text, AssistantGoogleCallBack.ObserverSpeaker observerSpeaker) {
+            this.text = text;
+            this.observerSpeaker = observerSpeaker;
+        }
+    }
 }
